The selection this post-site picker reports does not always match what the list shows. Ids passed in as the preselection come back from getSelectItems even when no item in the list carries them, so a caller can receive an id without a row and a null title for it. The order of the returned ids follows hash order instead of the order on screen. A row whose item has no functionpostid can be shown as checked and then reported as a null id. The reported selection should be exactly the checked rows, in list order, each id once.

Today the adapter keeps its selection in a HashMap from functionpostid to Boolean. setSelectItems clears that map and puts every String it receives with the value true. It does not check whether any item in data actually has that id. getSelectItems then walks the map's entry set and returns every key whose value is true. The result is whatever the map holds, not what the list displays.

That causes three distinct problems. First, an id passed to setSelectItems that matches no item stays in the map as true. It never appears as a checked row, because getView only looks up the ids of real items. getSelectItems still returns it. Second, the order of the returned list is HashMap iteration order. The comment on getSelectItems even admits this, so two selections made in the same visual order can come back in different orders depending on the hashes of the ids. Third, getView's click listeners put data.get(position).functionpostid into the map without looking at it. For an item whose id is null, the map gets a null key set to true, the row turns bold, and getSelectItems returns a list containing null.

The popup helper that uses this adapter shows why this matters. It seeds the adapter with a previous selection through setSelectItems. It then checks whether getSelectItems has size 1, and if so calls getPostSiteName on the first id to build a display name. Finally it passes the whole list to its callback. Suppose the preset list is ["9"] and data only holds items "1" and "2". Today getSelectItems returns ["9"], the size-1 branch runs, and getPostSiteName("9") finds no item and returns null. The selection handed to the callback names a site that is not in the list at all. With a preset of ["9", "2"], the size is 2, so the single-name branch is skipped. That happens even though the user sees exactly one checked row, "2". The returned order of "9" and "2" is also up to the hash table.

The fix I want is to make the data list, not the map, the source of truth for what is reported. getSelectItems should walk data in order and collect the functionpostid of each item that is selected. It should use a LinkedHashSet so that items sharing an id, which already toggle together, appear once, in the position of their first row. Then it copies the set into an ArrayList, so the return type stays List<String> and callers keep indexing with get(0). That needs imports for LinkedHashSet and Set.

I considered the alternative that the existing code hints at: filtering in setSelectItems by dropping ids that match no item. That only fixes the seeding path, and it does nothing for order. It would also lose a preset id if the caller fills or changes the data list after seeding, which is possible because the adapter holds the caller's list by reference. Filtering at read time is correct whatever the timing, so I keep setSelectItems storing every String as it does now. I only update its comment to say that unmatched ids are kept but not reported. The field comment gets the same note.

For null ids I add a small isSelected helper that returns false for a null id and otherwise treats a missing or false entry as unselected. getView uses it for the bold and checked state, and getSelectItems uses it for reporting. Rendering and reporting then cannot disagree. The old containsKey-then-unbox comment goes away, because the helper reads the Boolean once and compares it against null.

The two click listeners contain identical toggle code. I move that code into a toggle helper, because the null rule has to apply in both and would otherwise be written twice. The helper skips the put when the id is null. It still calls notifyDataSetChanged in every case. That detail matters for the checkbox: a CheckBox flips its own checked state on click before our listener runs. The existing comment relies on the redraw to force the box back to match the map. If toggle returned early for a null id without redrawing, the box would stay visually checked while the item counts as unselected.

Edge cases to keep in mind follow. An empty or null preselection still clears everything and gives an empty result. Items that share an id still toggle together and now report that id once. An id that was deselected stays in the map as false and is still skipped. If data later gains an item carrying a preset id, that id is reported from then on, which matches what getView would draw. getPostSiteName, getCount, getItem and the ViewHolder are untouched.

Callers will notice three things. getSelectItems no longer returns ids without a matching row. The ids come back in list order. Rows without a functionpostid can no longer be selected. In the example above, the preset ["9"] now yields an empty list. The preset ["9", "2"] yields ["2"], so the helper takes its single-name branch and gets item "2"'s title instead of skipping it.

A test should seed ids that are partly absent from data and assert that only the present ones come back. It should seed ids in reverse list order and assert list order in the result. It should include two items with the same id and check that the id appears once. It should click a null-id row and check that the selection stays empty and the checkbox ends up unchecked.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopPostSiteAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
     private final Context context;
     /**
      * Deselected keys stay in the map with the value false, and getSelectItems filters them out.
+     * Keys that match no item in data may also sit here, but getSelectItems never reports them.
      * Items that share a functionpostid share one entry, so they toggle together.
      */
     private final Map<String, Boolean> selectItems;
@@ -42,7 +45,8 @@
 
     /**
      * Clears the map first, so null or an empty list deselects everything. Only String entries are
-     * kept, and the list is not redrawn here.
+     * kept, and the list is not redrawn here. Ids that match no item in data are stored, but they
+     * are not reported by getSelectItems while no item carries them.
      */
     public void setSelectItems(List<?> selectItems) {
         this.selectItems.clear();
@@ -55,15 +59,36 @@
     }
 
     /**
-     * The order follows HashMap iteration, not the order of the data list.
+     * Returns the ids of the selected items in the order of the data list, each id once. Ids that
+     * match no item in data, and items without a functionpostid, are left out.
      */
     public List<String> getSelectItems(){
-        List<String> functionpostids = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : selectItems.entrySet()) {
-            if (selectItems.get(entry.getKey()))
-                functionpostids.add(entry.getKey());
+        Set<String> functionpostids = new LinkedHashSet<>();
+        for (FunctionPostListItem item : data) {
+            if (isSelected(item.functionpostid))
+                functionpostids.add(item.functionpostid);
         }
-        return functionpostids;
+        return new ArrayList<>(functionpostids);
+    }
+
+    /**
+     * An item without a functionpostid is never selected, so rendering and getSelectItems agree.
+     */
+    private boolean isSelected(String functionpostid) {
+        if (functionpostid == null)
+            return false;
+        Boolean selected = selectItems.get(functionpostid);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the entry for the id and always redraws, so a checkbox that flipped itself on click is
+     * reset to the map even when the id is null and nothing is stored.
+     */
+    private void toggle(String functionpostid) {
+        if (functionpostid != null)
+            selectItems.put(functionpostid, !isSelected(functionpostid));
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +133,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.postSiteName.setText(data.get(position).title);
-        // containsKey is checked first because unboxing the null that get returns for a missing
-        // key would throw.
-        if (selectItems.containsKey(data.get(position).functionpostid) && selectItems.get(data.get(position).functionpostid)) {
+        // Uses the same rule as getSelectItems, so a row is drawn as selected only if it is reported.
+        if (isSelected(data.get(position).functionpostid)) {
             holder.postSiteName.setTypeface(null, Typeface.BOLD);
             holder.check.setChecked(true);
         } else {
@@ -119,22 +143,8 @@
         }
         // The row and the checkbox share the same toggle. Since the redraw sets the checkbox from
         // the map, the box always ends up matching the map rather than the raw click.
-        holder.itemContent.setOnClickListener(v -> {
-            if (selectItems.containsKey(data.get(position).functionpostid) && selectItems.get(data.get(position).functionpostid)) {
-                selectItems.put(data.get(position).functionpostid, false);
-            } else {
-                selectItems.put(data.get(position).functionpostid, true);
-            }
-            notifyDataSetChanged();
-        });
-        holder.check.setOnClickListener(v -> {
-            if (selectItems.containsKey(data.get(position).functionpostid) && selectItems.get(data.get(position).functionpostid)) {
-                selectItems.put(data.get(position).functionpostid, false);
-            } else {
-                selectItems.put(data.get(position).functionpostid, true);
-            }
-            notifyDataSetChanged();
-        });
+        holder.itemContent.setOnClickListener(v -> toggle(data.get(position).functionpostid));
+        holder.check.setOnClickListener(v -> toggle(data.get(position).functionpostid));
         return convertView;
     }
 
